Disabling an eSIM profile leaves a wrong picture of what is on the card. Even after a failed disable, every cached profile is marked as off, including the one that is still on and any the request never named. Recovery also reports errors for a profile that is already off: after -86 the re-read list is ignored, and a failed retry is never checked. The cached state should change only for the named profile, and only once the card has switched it off. Recovery should report success, or the existing restart message, when the card shows the profile off.

The root of the problem is in `notifyResult`. Before it looks at `success`, it walks over `tySimClient.profiles` and sets `profileState` to "00" on every entry. The comment above that loop admits that this happens whether or not the disable succeeded. A failure therefore ends with a client that believes all its profiles are off, while the card still has one on.

The -16 recovery shows how self-defeating this is. It fetches the profiles again precisely to learn the real state and looks for "00" on the target. If the target still reads "01", the recovery goes on to report a failure, and `notifyResult` overwrites the freshly read "01" with "00". The fetch gives the right answer and the report throws it away.

Take two cached profiles, A in state "01" and B in state "00", with a request for A. The first disable returns -88 and the CAT state never reads 1, so the first error is reported. Under the present code the caller gets a failure with -88, and A now reads "00" in the cache. Under the new code the caller gets the same failure and A still reads "01".

The success path has a smaller version of the same fault. `finishDisable` is also reached when no profile matches the ICCID with state "01", so nothing was disabled. If A is the profile that is on and the request names B, the present code marks A as "00" although nobody touched it. Limiting the write to entries whose `eSIMIccid` equals `data.esimIccid` leaves A at "01" and keeps the successful result.

The obvious small fix is to move the marking loop under `if(success)`. That is not enough, because of the retry with false as the second argument. When that retry succeeds, the caller is told "The phone needs to be restarted" with code 13011014 and `success` is false, yet the card has probably accepted the disable. With the loop under `success`, that profile would stay at "01", which is wrong in the other direction.

So there are really three endings: the profile is off, the profile is off but the phone needs a restart, and the disable failed. I model them as a private sealed class, `DisableOutcome`, which carries the error code and message for each ending. `notifyResult` takes one of these instead of a boolean and two nullable strings. A second boolean beside `success` would also work, but it would allow combinations that mean nothing, and every call would have to get both flags right.

The codes and texts do not move. `Disabled` carries null for both values, as `finishDisable` passes today, so `OperationData` still receives the string "null" from `toString()` on a missing code. `RestartNeeded` carries 13011014 and the restart message. `enableOtaAndBip` still runs only when the outcome is `Disabled`, because `success` is now derived from exactly that check.

The second half of the need is in recovery. After -86 the code fetches the profiles again, but nothing reads the list before control falls through to the retry. Suppose the first disable of A returns -86 and the new list shows A as "00". Today `disable` is called again with false on a profile that is already off, and the caller receives 13011014 whatever that call returns. With the state check in place, the request ends as a success and no second disable is sent.

The two retries have the same blind spot. Once the CAT state reads 1 after -88, a second disable runs, and any error from it is reported at once. If that error is -16, the same code on the first attempt would have led to a fresh look at the card, so the outcome depends on which attempt hit it. I fetch the list again after a failed retry and report success if the target reads "00"; otherwise the retry's own code and message go out as before.

The retry with false needs a slightly different answer. If it fails but the new list shows the target off, I report `RestartNeeded` rather than a plain success. The caller already gets 13011014 on this path, and I cannot tell from the profile state alone that the phone has taken notice of the change, so asking for a restart is the cautious choice. Only the message differs from today in that case. If the target is still on, the code and `result.errorMsg` are the same as now.

The check itself belongs in one place, because three more paths need what the -16 branch does inline. `isTargetOff` keeps the existing log wording and fills in the error code, so for -16 the line reads as it does now. It only reads the cached list and leaves the fetch to its callers, which keeps `handle` in `execute` and makes the order of fetch and check plain at each place. A small `targetProfiles` helper gives the check and the marking the same idea of which entry is meant.

A re-fetch can fail too, and the code already ignores its result after -16 and -86. I keep it that way. The target read "01" when the disable was attempted, so a failed fetch probably leaves either that value or no entry at all, and `isTargetOff` returns false for both. The request then ends as a failure, which is the safe reading. The cost is one more profile read, and only after a retry has already failed.

The effect on callers needs some care. `HandleDeleteProfile`, `HandleActivateOta` and `TYSimClient` all run this handler, and the signature of `execute` does not change for them. What differs is that the client's list can still say "01" after a failed disable. `OperationData` also carries the client, so the notification step probably sees the truthful states as well; whether anything there relies on every profile reading "00" still has to be checked.

Tests should use a fake client with A on and B off and assert the cached states as well as the result. The cases worth pinning are a failed disable that leaves A at "01", a request for B that succeeds without touching A, and -86 followed by a list showing A off, which must succeed without a second disable. For the retry with false, both its success and its failure with A read as off should give 13011014 with the restart message and A at "00". A failed retry after -88 should be covered with A still on and with A off.

@@ -3,8 +3,9 @@
  * notification strategy. It first refreshes the client's profile list, then calls disable on each
  * matching profile whose state is "01". A failed disable is recovered by error code: it re-reads
  * the profiles, waits for the CAT state, or retries disable with false as the second argument.
- * Every path except an early return goes through notifyResult, which rewrites the cached profile
- * states and builds the final HandleResult.
+ * Every path except an early return goes through notifyResult, which marks the named profile as off
+ * only when the card has switched it off, leaves every other cached state alone, and builds the
+ * final HandleResult.
  */
 package com.ixvonia.sdk.usim.core.handle
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.delay
 
 class HandleDisableESim : RequestExecutor {
+    // How a disable ended, with the error code and message to report. RestartNeeded is a failure
+    // for the caller although the profile is already off on the card, so a success flag alone
+    // cannot tell notifyResult what to do with the cached state.
+    private sealed class DisableOutcome(val errCode: String?, val errMsg: String?) {
+        object Disabled : DisableOutcome(null, null)
+
+        object RestartNeeded : DisableOutcome("13011014", "The phone needs to be restarted")
+
+        class Failed(errCode: String, errMsg: String?) : DisableOutcome(errCode, errMsg)
+    }
+
     override suspend fun execute(data: HandleData): HandleResult {
         val tySimClient = data.simClient
         // 获取profiles
@@ -61,16 +73,7 @@
                     // Re-fetches the profiles after -16; if the target now reports "00", the
                     // disable is treated as successful despite the error.
                     handle.execute(data)
-                    var flag = false
-                    tySimClient.profiles.forEach {
-                        if(data.esimIccid == it.eSIMIccid){
-                            tySimClient.config.log("TwoInOneSimClient enable fail=-16 profileState=${it.profileState}", 4, false)
-                            if(it.profileState == "00"){
-                                flag = true
-                            }
-                        }
-                    }
-                    if(flag){
+                    if(isTargetOff(data, "-16")){
                         return finishDisable(data)
                     }
                     else{
@@ -78,9 +81,13 @@
                     }
                 }
                 "-86" -> {
-                    // After this re-fetch there is no return, so control falls through to the
-                    // retry with false below.
+                    // The re-fetched list decides: a target that now reports "00" is off, so there
+                    // is nothing left to retry. Otherwise control falls through to the retry with
+                    // false below.
                     handle.execute(data)
+                    if(isTargetOff(data, "-86")){
+                        return finishDisable(data)
+                    }
                 }
                 "-88" -> {
                     // A null result means the CAT state never read 1, so the first disable error
@@ -90,31 +97,57 @@
                       return  notifyOriginal(data, OperateResult!!)
                     }
                     else{
-                      return  if(result.status == Status.SUCCESS){
+                        if(result.status == Status.SUCCESS){
+                            return finishDisable(data)
+                        }
+                        // The retry can report an error although the profile is already off, so
+                        // the profiles are fetched again before a failure is reported.
+                        handle.execute(data)
+                        return if(isTargetOff(data, result.errorCode.toString())){
                             finishDisable(data)
-                        }else{
-                            notifyResult(data, false, result.errorCode.toString(), result.errorMsg)
                         }
+                        else{
+                            notifyOriginal(data, result)
+                        }
                     }
                 }
             }
             // Reached for -86 and for any code not listed above. Both branches report failure with
-            // code 13011014; success only changes the message.
+            // code 13011014; the message tells whether a restart is all that is left to do.
             val result = tySimClient.mixOperate.disable(data.esimIccid ?: "", false)
-            return if(result.status == Status.SUCCESS){
-                notifyResult(data, false, "13011014", "The phone needs to be restarted")
-            } else{
-                notifyResult(data, false, "13011014", result.errorMsg)
-            }
+            if(result.status != Status.SUCCESS){
+                // Only a target that is still on after a re-fetch counts as failed. One that is off
+                // is reported like a successful retry, because the phone may not have noticed yet.
+                handle.execute(data)
+                if(!isTargetOff(data, result.errorCode.toString())){
+                    return notifyResult(data, DisableOutcome.Failed("13011014", result.errorMsg))
+                }
+            }
+            return notifyResult(data, DisableOutcome.RestartNeeded)
         }
         // Also reached when no profile matched the ICCID with state "01", so nothing was disabled.
+        // A different profile that is on keeps its cached "01" in that case.
         return finishDisable(data)
 
 
     }
 
     private suspend fun finishDisable(data: HandleData): HandleResult{
-        return notifyResult(data, true, null, null)
+        return notifyResult(data, DisableOutcome.Disabled)
+    }
+
+    // The cached entries that the request names by ICCID.
+    private fun targetProfiles(data: HandleData) =
+        data.simClient.profiles.filter { data.esimIccid == it.eSIMIccid }
+
+    // Reads the cached list only, so the caller has to fetch the profiles first to learn the state
+    // on the card. A target missing from the list does not count as off.
+    private suspend fun isTargetOff(data: HandleData, errCode: String): Boolean{
+        val targets = targetProfiles(data)
+        targets.forEach {
+            data.simClient.config.log("TwoInOneSimClient enable fail=$errCode profileState=${it.profileState}", 4, false)
+        }
+        return targets.any { it.profileState == "00" }
     }
 
     // Polls the CAT state up to 10 times (3s apart) and retries the disable once it reports 1
@@ -149,30 +182,36 @@
         OperateResult: OperateResult
     ): HandleResult{
         // The numeric error code is passed on as a string, together with the message.
-        return notifyResult(data, false, OperateResult.errorCode.toString(), OperateResult.errorMsg)
+        return notifyResult(
+            data,
+            DisableOutcome.Failed(OperateResult.errorCode.toString(), OperateResult.errorMsg)
+        )
     }
 
     private suspend fun notifyResult(
-        data: HandleData, success: Boolean,
-        errCode: String?,
-        errMsg: String?
+        data: HandleData,
+        outcome: DisableOutcome
     ): HandleResult{
         val tySimClient = data.simClient
-        // Every cached profile is marked "00", whether or not the disable succeeded.
-        tySimClient.profiles.forEach {
-            it.profileState = "00"
+        val success = outcome is DisableOutcome.Disabled
+        // Only the named profile is marked "00", and only if the card has switched it off. After a
+        // failure the cached states stay as they were last fetched.
+        if(outcome !is DisableOutcome.Failed){
+            targetProfiles(data).forEach {
+                it.profileState = "00"
+            }
         }
         if(success){
             tySimClient.mixOperate.enableOtaAndBip()
         }
         val operationData = OperationData(
             tySimClient,
-            errCode.toString(),
+            outcome.errCode.toString(),
             1,
             success,
             data.esimIccid,
             data.relationId,
-            errMsg,
+            outcome.errMsg,
             data.activateType,
             data.iccid,
             data.eid,
